Building a response with several items is clumsy. Each list in the SDK response, such as data responses, profiles, contexts, app names, authentication factors and transaction infos, can only be replaced as a whole, so every caller must create and fill its own list before handing it over. Callers that gather items one at a time cannot simply add to the response. Items should be addable one by one. The first item should create the list, and the list a caller handed over earlier, which may be read-only or still in use elsewhere, must stay untouched.

The response class is a plain Gson-mapped holder. Its fields carry @SerializedName annotations, and every list field has a getter and a setter that stores exactly the reference it is given. The class also turns ErrorSource, ResultCode, CryptoException2 and ApiException values into a return code and label. The rest of the program fills it with setters: one part builds an arrayList and passes it to setSdkDataResponseList, another passes a list straight from a contexts object to setSdkAuthenticationFactorList, and others do the same for profiles, contexts and transaction infos.

The gap is that the only way to put items in is to replace the whole list. A caller that finds its items one by one must keep a list of its own next to the response and remember to hand it over at the end. A caller that wants to append to a list already set has two poor choices. It can fetch the list with the getter and mutate it, or rebuild it. Mutating the fetched list only works if that list is mutable. It also changes the source of the list, for example the contexts object that supplied the authentication factors, which that object probably does not expect.

What I want is one append operation for each of the six list fields: sdkAppNameList, sdkAuthenticationFactorList, sdkContextList, sdkDataResponseList, sdkProfileList and sdkTransactionInfosList. storageData is a byte array and sdkProof and seaTerminalInformation are single objects, so there is nothing to append to there. The append methods go next to the matching setters, so each field's way in stays in one place.

The six methods do the same thing, so I put the logic in one private static generic helper. It takes the current list and the new item and returns the list to store. Each public method is then a single assignment, like the setters, and the behaviour cannot drift between fields.

The main design question is whether to add to the existing list in place or to store a new list. In-place appending is cheaper, but it breaks in exactly the cases the setters allow today. If a caller passed a fixed-size or unmodifiable list, the first add would throw UnsupportedOperationException. If a caller passed a list it still owns, such as the list returned by contexts.getAuthenticationFactorList(), the add would quietly change that other object. Because the setters keep the reference as it is, the response cannot know whether it owns the list. So the helper always builds a new ArrayList from the current contents, appends the item and returns that copy. These lists hold a few entries, not thousands, so copying on each append costs nothing worth noticing.

The copy has one visible effect I am accepting. After an append, the field points to a different list object. A caller that fetched the list through the getter before the append keeps the old list and will not see the new item. That matches how the setters already work, since they also swap the reference. Anyone who wants the current contents calls the getter again. I will state this in the comment above the helper.

The other edge case is a null item. The lists are serialised as JSON arrays, so a null element would go out as a null entry, and whatever reads the response, probably a server or the HLTA layer that walks getSdkProfileList in a for-each loop, would have to cope with it. A for-each over profiles that dereferences each element would fail on a null. So the helper ignores a null item and returns the current list unchanged. An empty list is never created just because someone appended null. This lets a caller pass the result of a lookup straight in without checking it first.

A null current list is the normal starting state, because the no-argument constructor leaves every list field null. In that case the helper starts from an empty ArrayList, so the first append on a fresh response yields a one-element list. If nothing is ever appended, the field stays null. Gson by default leaves null fields out of the JSON, so the serialised form of responses that never use the new methods stays the same.

For example, take a new SdkCommonResponse with one SdkProfile p to attach. Today the caller must write the equivalent of creating an ArrayList, adding p and calling setSdkProfileList. With the change, a single append of p leaves getSdkProfileList() returning a list containing only p. A second append of q gives p followed by q, in insertion order, which is what a caller iterating the profiles would expect.

A second example uses a list the response does not own. Suppose setSdkAuthenticationFactorList received a two-element list from a contexts object, holding the factors "A" and "B". If code then mutated the list returned by the getter to add "C", the contexts object would also end up with three entries, or the call would throw if the list were read-only. With the append, the response holds a new list of "A", "B", "C", and the contexts object's list still has its two entries.

Nothing else in the class has to change. The setters keep their signatures and their store-the-reference behaviour, so setSdkDataResponseList(arrayList) and the other existing calls compile and act as before. The serialised names are untouched, so the wire format is the same. The only extra import is java.util.ArrayList, next to the existing java.util.List import. No result-code or label logic is involved, so the set overloads and constructors stay as they are.

I also considered an "add all" variant that takes a collection. Callers that already have a whole list can keep using the setter, so that would only be a second way to do the same thing. Single-item appends close the gap this task is about, and a bulk variant can come later if a caller needs it.

Naming follows the field names without the List suffix, so each append method is easy to find next to its setter. The transaction one takes its name from the element rather than the field's "Infos" plural. The helper stays private because it is an implementation detail and must not become part of the class's public surface.

A test should pin down five things. The first append on a fresh response creates a one-element list. Several appends keep insertion order. Appending after setting an unmodifiable list, such as Collections.singletonList, works and leaves the original list unchanged. A null item leaves a null field null and an existing list the same instance. Finally, a response built only with the existing setters serialises to the same JSON as before.

@@ -6,6 +6,7 @@
 import app.error.ApiException;
 import app.net.codec.CryptoException2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkCommonResponse {
@@ -187,22 +188,42 @@
         set(resultCode);
     }
 
+    public void addSdkAppName(SdkAppName sdkAppName) {
+        this.sdkAppNameList = appendTo(this.sdkAppNameList, sdkAppName);
+    }
+
     public void setSdkAppNameList(List<SdkAppName> list) {
         this.sdkAppNameList = list;
     }
 
+    public void addSdkAuthenticationFactor(String authenticationFactor) {
+        this.sdkAuthenticationFactorList = appendTo(this.sdkAuthenticationFactorList, authenticationFactor);
+    }
+
     public void setSdkAuthenticationFactorList(List<String> list) {
         this.sdkAuthenticationFactorList = list;
     }
 
+    public void addSdkContext(SdkContext sdkContext) {
+        this.sdkContextList = appendTo(this.sdkContextList, sdkContext);
+    }
+
     public void setSdkContextList(List<SdkContext> arrayList) {
         this.sdkContextList = arrayList;
     }
 
+    public void addSdkDataResponse(SdkDataResponse sdkDataResponse) {
+        this.sdkDataResponseList = appendTo(this.sdkDataResponseList, sdkDataResponse);
+    }
+
     public void setSdkDataResponseList(List<SdkDataResponse> arrayList) {
         this.sdkDataResponseList = arrayList;
     }
 
+    public void addSdkProfile(SdkProfile sdkProfile) {
+        this.sdkProfileList = appendTo(this.sdkProfileList, sdkProfile);
+    }
+
     public void setSdkProfileList(List<SdkProfile> arrayList) {
         this.sdkProfileList = arrayList;
     }
@@ -217,6 +238,10 @@
 
     public void setSdkReturnLabel(String str) {
         this.sdkReturnLabel = str;
+    }
+
+    public void addSdkTransactionInfo(SdkTransaction sdkTransaction) {
+        this.sdkTransactionInfosList = appendTo(this.sdkTransactionInfosList, sdkTransaction);
     }
 
     public void setSdkTransactionInfosList(List<SdkTransaction> arrayList) {
@@ -248,4 +273,16 @@
         this.sdkReturnCode = ResultCode.RC_91_NETWORK.getCode();
         this.sdkReturnLabel = null;
     }
+
+    // Returns a new list holding the current items followed by the given one, so a list handed in
+    // through a setter (possibly read-only or still owned by the caller) is never modified.
+    // A null item is ignored and the current list, even if null, is returned unchanged.
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
